Every push message the service receives is posted in the same notification slot, so a second message wipes out the first before the user has read it. The notification is also built without an icon, which current Android refuses, so the message may never appear at all. Each message should show as its own entry, collected in one group for the app, and stay until the user taps or swipes it away. Tapping any entry should open the app and clear that entry. A long backlog must not stop new messages from appearing; the oldest may give way.

Today sendNotification ends in notify(2, notification). Android identifies a notification by its tag and id together, and here there is no tag and the id is always 2, so every message lands on the same slot. If two pushes arrive while the phone is in a pocket, only the later one can remain. For an app whose pushes each carry their own title and body, that loses content, and nothing tells the user that something was replaced.

There is a second obstacle that makes the first one moot until it is dealt with. The builder chain goes from the text, channel and sound to the content intent and then build(), and it never sets a small icon. For apps targeting recent platform versions NotificationManager rejects such a notification with an IllegalArgumentException, and the surrounding catch only prints the stack trace. Separate entries are worth nothing if none of them can be posted, so the icon belongs to the same work. I take the application's own icon from getApplicationInfo().icon, because that needs no assumption about which drawables the project has. The status bar will draw it as a silhouette, which is plain but valid.

To tell messages apart I keep the id 2 and add a tag, using the message id that RemoteMessage already carries. The obvious alternative is an incrementing integer, but a counter held in memory starts again when the process is restarted, and messaging services are restarted often. It would then hand out numbers that entries still on screen are using, and the replacement problem would return in a less predictable form. Storing the counter would solve that at the price of saved state. The message id needs neither, and it has a useful side effect: if the same message is delivered twice, it updates its own entry instead of appearing twice. getMessageId can return null, so in that case the current time in milliseconds serves as the tag.

The pending intent has to change with it. It is created with request code 0 and FLAG_ONE_SHOT, and the intent always targets MainActivity with the same flags and no extras. Android treats equal intents with equal request codes as one PendingIntent, so all the entries would share a single one-shot token. The first tap would consume it and the remaining entries would do nothing when tapped. Giving each message its own request code would work, but it creates distinct tokens for actions that are identical. Dropping FLAG_ONE_SHOT is simpler and lets all entries share one reusable, immutable intent.

Once entries accumulate they also have to go away when used. The present chain does not ask for auto-cancel, so a tapped notification stays in the shade. With a single slot that is a small annoyance; with many it becomes clutter that the user has to clear by hand. Setting auto-cancel on each entry means a tap opens the app and removes just that message.

For grouping, every entry gets the same group key, and a summary notification is posted with the untagged id 2. Android expects an explicit group to have a summary, and reusing that slot means it is refreshed rather than duplicated on each message. The summary must not make a second noise for the same push, so it uses GROUP_ALERT_CHILDREN, which leaves the alert to the message entry. It takes its channel from the id field, whereas the message builder keeps its literal "my_channel_02"; sendNotification already registers the channel before either is posted.

The backlog needs a bound, because Android caps how many notifications one app may have and silently refuses more. Without a limit of our own, an ignored phone would eventually stop showing new messages, which is worse than losing old ones. Before posting, I count the active entries that have id 2 and a tag, and at twenty I cancel the one with the earliest post time. Checking the tag leaves the summary out of the count, and checking the id leaves out notifications posted under other ids. The tag about to be posted is skipped as well, since a redelivery takes no extra room. Removing one entry is enough as long as messages are handled one after another, which is how the messaging library probably calls the service.

Take two messages with ids "m1" and "m2". Under the present lines, even supposing the icon were accepted, both call notify(2, ...) and only the second is left. Under the new lines they are posted as ("m1", 2) and ("m2", 2) beneath the untagged summary, and tapping the first leaves the second in place and still able to open the app. If twenty entries are showing and another arrives, the oldest is cancelled and the count stays at twenty.

Failure handling stays where it is. The new calls sit inside the existing try, so a body that URLDecoder rejects still drops that message before anything is cancelled or posted. That order matters: a broken push must not push out a good one.

Tests should pin down that two different message ids leave two entries plus one summary, that repeating an id leaves one entry, and that a message without an id is still shown. They should also check that one more message at the limit removes only the oldest entry and never the summary, and that the built notifications carry an icon and auto-cancel. Tapping one entry and then another on a device is worth doing as well, since the reusable intent is what makes the second tap work.

@@ -2,8 +2,8 @@
  * Turns each incoming Firebase message into a system notification that opens MainActivity when
  * tapped. onMessageReceived takes the title and body from the notification payload, or from the
  * data map's "title" and "body" keys, and passes them to sendNotification. That method registers
- * the channel, builds the launch intent, URL-decodes both strings and posts the notification under
- * a fixed id.
+ * the channel, builds the launch intent, URL-decodes both strings and posts each message as its own
+ * notification, tagged with the message id and collected in one group under a summary.
  */
 package org.apache.cordova.firebase;
 
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,28 +35,36 @@
     public CharSequence name = "fcm_nt"; // The user-visible name of the channel.
     public String description = "push";
     public int importance = NotificationManager.IMPORTANCE_LOW;
+    /**
+     * Id of every notification posted here. Messages are told apart by their tag; the group summary
+     * has none.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    private static final String GROUP_KEY = "fcm_messages";
+    /** Kept below Android's own limit per app, beyond which new notifications are refused. */
+    private static final int MAX_MESSAGES = 20;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("onMessageReceived","1111111111111: " );
         // Prefer the notification payload; fall back to the data payload
         if(remoteMessage.getNotification()!=null){
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getMessageId());
             Log.d("onMessageReceived","22222222222: " );
         }
         else if (remoteMessage.getData().size() > 0) {
-            sendNotification(remoteMessage.getData().get("body"),remoteMessage.getData().get("title"));
+            sendNotification(remoteMessage.getData().get("body"),remoteMessage.getData().get("title"), remoteMessage.getMessageId());
             Log.d("onMessageReceived","33333333333333: " );
         }
 
     }
-    private void sendNotification(String messageBody,String title) {
+    private void sendNotification(String messageBody,String title,String messageId) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // CLEAR_TOP reuses an open MainActivity by closing the activities above it, and
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        // CLEAR_TOP reuses an open MainActivity by closing the activities above it. All
+        // notifications share this pending intent, so it must stay usable after the first tap.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,13 +94,53 @@
                     .setChannelId("my_channel_02")
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
                     .build();
 
-            // The fixed id 2 makes each new message replace the one already shown instead of
-            // stacking.
-            notificationManager.notify(2, notification);
+            // The tag keeps messages apart; a message delivered twice only replaces itself.
+            String tag = messageId != null ? messageId : String.valueOf(System.currentTimeMillis());
+            makeRoomForMessage(notificationManager, tag);
+            notificationManager.notify(tag, NOTIFICATION_ID, notification);
+            notifyGroupSummary(notificationManager, pendingIntent);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /** Cancels the oldest message if MAX_MESSAGES others are already shown beside newTag. */
+    private void makeRoomForMessage(NotificationManager notificationManager, String newTag) {
+        StatusBarNotification oldest = null;
+        int shown = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The group summary has no tag and does not count as a message.
+            if (active.getId() != NOTIFICATION_ID || active.getTag() == null
+                    || active.getTag().equals(newTag)) {
+                continue;
+            }
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (shown >= MAX_MESSAGES) {
+            notificationManager.cancel(oldest.getTag(), NOTIFICATION_ID);
+        }
+    }
+
+    /** Posts or refreshes the group's summary; only the messages themselves make a sound. */
+    private void notifyGroupSummary(NotificationManager notificationManager, PendingIntent pendingIntent) {
+        Notification summary = new Notification.Builder(this)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setChannelId(id)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, summary);
+    }
 }
